Tapping "Report this post" in the post options dialog currently does nothing useful. A viewer who does not own the post sees that single option, but choosing it has no effect: the dialog just goes away and nothing is reported. The screen that opens the dialog should be able to say what reporting means and receive the post the viewer wants to report. When it does, the report option should close the dialog and pass that post on. Screens that set up the options exactly as they do today must keep working and behave as they do now.

The options dialog has two faces. When `postedByUserID` of the clicked post equals the stored user id, the owner role is chosen. The owner sees edit and delete, wired to `PostOptionsClickListener` with indices 0 and 1. Anyone else sees only the report button, wired with index 2. All three listeners carry the same `optionListener`, an `OptionSelectAction`, and every choice ends up in its `invoke`.

Its own comment already says that any value other than `EDIT_POST` and `DELETE_POST` falls through the switch and does nothing. Whatever `ChatAction` index 2 turns into, it is neither of those, so for a non-owner the only option in the dialog is a dead end. Say a viewer opens someone else's post and taps "Report this post". `PostOptionsClickListener(2, dialog, optionListener)` runs, the action reaches `invoke`, the switch matches nothing, and `Unit.INSTANCE` comes back. The dialog probably dismisses itself in that listener, and the report is silently lost.

The missing piece is not really UI. It is a way for the screen to decide what a report does. This listener has no report endpoint to call. Whether reporting means a server call through the view model, a form, or something else belongs to `ViewPost` or whoever builds the listener. So the feature I want is an optional callback, supplied at construction, that receives the `PostModel` being reported.

One obvious alternative is to add a case to the switch in `OptionSelectAction`. I don't want to do that. The mapping from index 2 to a `ChatAction` constant lives in `PostOptionsClickListener`, and I would be tying this class to a constant whose name I would have to assume. A `default` branch would avoid naming it, but it would catch every unexpected value, not just report, and that kind of catch-all hides mistakes.

Wiring the report button directly is clearer. When a callback exists, the button gets its own click listener. That listener dismisses the dialog and invokes the callback with `postView.getClickedPostData()`. When no callback exists, the button keeps `PostOptionsClickListener(2, dialog, optionListener)` exactly as now.

The callback type is `Function1<PostModel, Unit>`. The file already uses `Function1` and `Unit` for `optionListener` and already imports `PostModel`, so no new imports are needed, and a Kotlin caller can pass a lambda directly. I store it in a public final field, `reportPostHandler`, alongside the existing public `postView`. `DeletePostAction` already reaches into this listener through `handler.postView`, so a future report action could follow the same pattern.

Compatibility matters because `ViewPost` constructs the listener as `new PostOptionsListener(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with `null` for the handler. `ViewPost` therefore compiles unchanged and gets today's behaviour. `DeletePostAction` only reads `postView`, which keeps its name and is still assigned from the first argument, so it is unaffected as well.

The order of the new click path matters. I dismiss the dialog first and call the handler second. If the handler opens its own dialog, for example a reason picker or a confirmation, it should not appear stacked on top of the options sheet. I read the post at tap time rather than capturing it when the dialog opens, which matches how the edit path reads `getClickedPostData()` inside `invoke`.

I put the dismiss-and-invoke pair in a small private method, `reportClickedPost(AlertDialog)`. That keeps the anonymous listener inside the role switch to one line and gives the behaviour a place for its comment. The `dialog` local is already final, so the anonymous `View.OnClickListener` can capture it without any restructuring.

Edge cases are few. The owner branch never touches the report button except to hide it with `GONE`, so an owner never reaches the handler, even when one is supplied. A `null` handler passed to the two-argument constructor means exactly the same as using the one-argument constructor. If the handler throws, the dialog has already been dismissed, so the failure cannot leave a half-closed sheet behind. I don't catch anything, since the file doesn't catch anything anywhere else. The cancel button, the outside-touch and back-press cancellation, and the window gravity, dim and animation setup are all untouched.

Several comments become false or incomplete, and I fix them. The header says every visible option is wired to a `PostOptionsClickListener`, which no longer holds for report when a handler exists. The comment above the role switch says indices 0, 1 and 2 all go to `PostOptionsClickListener`. The `invoke` Javadoc should mention that report bypasses this action whenever a handler is set, so nobody goes looking for it in the switch.

To restate the example under the new code: built with a handler, tapping report on another person's post dismisses the dialog and calls the handler once with that post. Built through the one-argument constructor, the same tap goes through `PostOptionsClickListener(2, …)` into `invoke` and does nothing, as today. A test should pin down four things. First, with a handler and a non-owner, the handler receives the clicked post exactly once and the dialog is no longer showing. Second, with a handler and the owner, report is hidden and the handler is never called. Third, without a handler, the report button still carries a `PostOptionsClickListener`. Fourth, the edit and delete paths behave as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom-anchored options dialog for the clicked post and acts on the option picked.
  * onClick first decides whether the current user posted it, then builds OptionSelectAction and the
- * dialog. The owner sees edit and delete, anyone else sees only report, and each visible option is
- * wired to a PostOptionsClickListener that carries an index, the dialog and the action. For
- * EDIT_POST the action opens EditPost through editPostLauncher; for DELETE_POST it asks for
- * confirmation first.
+ * dialog. The owner sees edit and delete, anyone else sees only report. Edit and delete are wired
+ * to a PostOptionsClickListener that carries an index, the dialog and the action; report is wired
+ * the same way unless a report handler was supplied, in which case tapping it closes the dialog
+ * and hands the clicked post to that handler. For EDIT_POST the action opens EditPost through
+ * editPostLauncher; for DELETE_POST it asks for confirmation first.
  */
 package app.post.comments;
 
@@ -38,8 +39,19 @@
      */
     public final ViewPost postView;
 
+    /**
+     * Called with the clicked post when a viewer who does not own it picks report; null when the
+     * screen offers no reporting, in which case the report option is wired as before.
+     */
+    public final Function1<PostModel, Unit> reportPostHandler;
+
     public PostOptionsListener(ViewPost postActivity) {
+        this(postActivity, null);
+    }
+
+    public PostOptionsListener(ViewPost postActivity, Function1<PostModel, Unit> onReportPost) {
         postView = postActivity;
+        reportPostHandler = onReportPost;
     }
 
     @Override
@@ -59,7 +71,8 @@
 
             /**
              * Receives the ChatAction reported for the tapped option; any value other than
-             * EDIT_POST and DELETE_POST falls through the switch and does nothing.
+             * EDIT_POST and DELETE_POST falls through the switch and does nothing. When
+             * reportPostHandler is set, the report option never reaches this action.
              */
             @Override
             public Unit invoke(AppDialogManager.ChatAction selectedOption) {
@@ -128,7 +141,8 @@
         final FrameLayout deleteThisPostButton = dialogView.findViewById(R.id.option_DeleteThisPost);
         final FrameLayout reportThisPostButton = dialogView.findViewById(R.id.option_ReportThisPost);
         // Buttons for the other role are hidden with GONE and get no listener; the indices 0, 1
-        // and 2 go to PostOptionsClickListener along with the dialog and optionListener.
+        // and 2 go to PostOptionsClickListener along with the dialog and optionListener, except
+        // that report goes straight to reportClickedPost when reportPostHandler is set.
         switch (ownerRole) {
             case POST_OWNER: {
                 Intrinsics.checkNotNullExpressionValue(reportThisPostButton, "reportThisPostButton");
@@ -142,7 +156,16 @@
                 editPostButton.setVisibility(View.GONE);
                 Intrinsics.checkNotNullExpressionValue(deleteThisPostButton, "deleteThisPostButton");
                 deleteThisPostButton.setVisibility(View.GONE);
-                reportThisPostButton.setOnClickListener(new PostOptionsClickListener(2, dialog, optionListener));
+                if (reportPostHandler != null) {
+                    reportThisPostButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reportClickedPost(dialog);
+                        }
+                    });
+                } else {
+                    reportThisPostButton.setOnClickListener(new PostOptionsClickListener(2, dialog, optionListener));
+                }
                 break;
             }
         }
@@ -171,4 +194,13 @@
         dialog.show();
     }
 
+    /**
+     * Closes the options dialog first, so a handler that opens its own dialog is not stacked on
+     * top of it, then passes the clicked post, read at tap time, to reportPostHandler.
+     */
+    private void reportClickedPost(AlertDialog dialog) {
+        dialog.dismiss();
+        reportPostHandler.invoke(postView.getClickedPostData());
+    }
+
 }
